The SMS half of the OTP tests rests on a PDU built by hand inside one test. Nothing checks that the 7-bit packing or the PDU layout is right in itself, so a slip shows up only as a receiver that never stores the message. The layout cannot be reused for a second SMS case either. Only one arrival is covered, with the email already confirmed. The trailing-words message skips the receiver entirely. I want the SMS encoding pinned against known values and the platform's own parser, and SMS arrival covered for an unconfirmed email.

Today readTheOtpFromAnArrivingSms assembles an SMS-DELIVER PDU inline. It packs the sender and the text with pack(), sets the first-octet, address-length and type bytes, sets the timestamp bytes at offsets shifted by from.length and leaves PID/DCS at zero, and writes the text length as (byte) text.length(). It then broadcasts SMS_RECEIVED with the pdus and format extras and waits for opt_message to equal the text. It asserts sender_Address and runs ReadOtpService by hand with the recorded service intent. All of this lives in one method, so it covers exactly one sender and one message.

The first weakness is that the encoding is never checked on its own. If pack() or one of the offsets were wrong, the receiver would most likely fail to parse the message or store a garbled body. The test would then sit in TestSupport.waitFor("SMS read", …) until that wait gives up. That is a poor way to learn that the fixture, not the app, is broken. A check with known answers belongs next to pack().

The second weakness is reach. The only SMS arrival uses session(0, 1), so only the route to LocationActivity with LOGIN is exercised. The typed-OTP test shows that session(0, 0) leads to EmailVerifyActivity, but no test shows the SMS path does the same. readTheOtpFollowedByPunctuationAndWords checks the reader's extraction of a code followed by ". Do not share it.", but it writes sender_Address and opt_message straight into preferences. That message has never travelled through the receiver.

I want the PDU layout as a reusable builder. I will lift it into a static helper, smsPdu(sender, text), next to pack(). It keeps the same bytes and the same offsets, so the existing test sends exactly what it sends now. It also gains two guards. The text may be at most 160 characters, the most a single 7-bit SMS carries. The alphanumeric sender may be at most 11 characters, which is what the address field allows. Past those limits the length bytes would no longer describe what the array holds.

On top of it sits deliverSms(sender, text). It broadcasts SMS_RECEIVED with the same extras as before, waits for opt_message and asserts sender_Address. So the sender check the current test makes travels with every delivery rather than being dropped. A second helper, readOtp(start), runs ReadOtpService with a given intent, as both OTP-reading tests do now. It also asserts that the intent exists and names ReadOtpService. Today a null or unrelated intent from getNextStartedService would only surface as an odd failure inside buildService. The punctuation test passes new Intent(app, ReadOtpService.class), whose component is set, so the new assertion holds there too.

I also considered parameterising readTheOtpFromAnArrivingSms over the email flag instead of adding a case. Its comments and its LOGIN assertion are written around the LocationActivity route, though, and a separate test reads more plainly.

For the packing I use two standard GSM 7-bit vectors. "12345678" packs to 31 D9 8C 56 B3 DD 70, seven bytes, with the eighth character filling the top seven bits of the last byte. "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. That is 70 bits, so pack() rounds up to (70+7)/8 = 9 bytes, and the ninth byte holds the upper six bits of the last 'o', 0x6F >> 1 = 0x37. Walking "12345678" through pack() as it stands confirms it. Character 0 sets byte 0 to 0x31. Character 2 ('3', 0x33) lands at bit 6 of byte 1, adding 0xC0 to 0x19 to give 0xD9, and spills 0x33 >> 2 = 0x0C into byte 2. Character 7 ('8') lands at bit 1 of byte 6 as 0x70 with no spill, because bit is not greater than 1. I also pin pack("A") to a single 0x41 and pack("") to no bytes.

For the layout the reference is android.telephony.SmsMessage.createFromPdu(pdu, "3gpp"). The receiver under test probably decodes the pdus extra with the same parser, and the current test already depends on that parser working under Robolectric. Comparing getOriginatingAddress() and getMessageBody() with what went in checks every hand-set byte that decides the sender and the body at once.

The senders are chosen to move the address field. "AD-OTPSMS" (9 characters) gives (63+3)/4 = 16 semi-octets and 8 packed bytes. "TX-CODE" (7) gives 13 and 7 bytes. "OTPSMS" (6) gives 11 and 6 bytes. The parser reads back 16·4/7 = 9, 13·4/7 = 7 and 11·4/7 = 6 septets, so each length must come out exactly.

The texts vary where the body ends. "Your OTP is 123456" is 18 characters, 126 bits, ending mid-byte. "12345678" ends exactly on a byte boundary. A 160-character run of digits is the extreme. Its length byte is (byte) 160, which Java holds as -96 but whose bits are 0xA0, and the parser masks it back to 160. Before this, a length above 127 was never exercised. All the strings use only letters, digits, space, '.' and '-', whose GSM codes equal their ASCII codes. I state that limit on the builder, because pack() does no translation.

The new routing test opens ValidateOtpActivity with session(0, 0). It delivers, through the real receiver, the same "Your Happ OTP is <code>. Do not share it." form the punctuation test uses, with the sender the existing tests use. It then runs the recorded service intent and expects EmailVerifyActivity. That mirrors verifyTheTypedOtpAndResendIt. The test also asserts is_mobile_verified in preferences and isMobileVerified on the backend record. I keep the sender unchanged because the app may well filter by it. A new sender name would test that filter rather than the OTP path.

The existing tests keep every check. readTheOtpFromAnArrivingSms still waits for opt_message, still asserts sender_Address inside deliverSms, and still expects LocationActivity with LOGIN true and isMobileVerified 1. The punctuation test still expects LocationActivity and the verified flag, now with a check on its service intent.

The class comment says the flow covers an OTP read from an SMS. I add a sentence saying that arriving SMS are hand-built GSM PDUs whose packing and layout are checked separately. The only new import is android.telephony.SmsMessage. assertArrayEquals and assertNotNull already come in through the static import of org.junit.Assert.*.

@@ -5,7 +5,9 @@
  * and session() seeds a backend user plus the preferences of a logged-in user. Tests act through
  * views, then next() waits for the application's next started activity and asserts its class,
  * while toast() waits for an exact toast text. User ids, OTPs and verified flags are read back
- * from the backend's users store rather than assumed.
+ * from the backend's users store rather than assumed. An arriving SMS is a hand-built GSM PDU,
+ * and the packing and layout behind it are checked on their own, against known encodings and
+ * against the platform's own parser.
  */
 package com.quaretec.lth.activities.login;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -87,6 +90,25 @@
         // Only the latest toast is compared, so an older toast with the same text does not count
         // once a newer one shows.
         TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void deliverSms(String sender, String text) {
+        // Sent as an SMS_RECEIVED broadcast with the pdus and format extras, as the radio would.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)}).putExtra("format", "3gpp"));
+        // The receiver stores the message and its sender in preferences, and the "0" defaults
+        // remain until it has run.
+        TestSupport.waitFor("SMS read", () -> text.equals(prefs.getString("opt_message", "0")));
+        assertEquals(sender, prefs.getString("sender_Address", "0"));
+    }
+
+    private void readOtp(Intent start) {
+        // Robolectric only records a service start, so the test builds ReadOtpService and calls
+        // onHandleIntent itself with the intent, after checking the intent is meant for it.
+        assertNotNull("no service was started", start);
+        assertNotNull(start.getComponent());
+        assertEquals(ReadOtpService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(ReadOtpService.class, start).create().get().onHandleIntent(start);
     }
 
     private JsonObject session(int mobileVerified, int emailVerified) {
@@ -214,10 +236,54 @@
         String sender = "AD-HAPPIT", text = "Your Happ OTP is " + backend.users.sendOtp(user, "9876543210");
         // The screen goes through pause, stop, restart and resume before the SMS arrives.
         Robolectric.buildActivity(ValidateOtpActivity.class).setup().pause().stop().restart().resume();
-        // SMS-DELIVER PDU: no SMSC, alphanumeric sender, PID, DCS (GSM 7-bit), time 2024-01-01, text.
+        // The SMS-DELIVER PDU carries the sender and the text, and the receiver must store both.
+        deliverSms(sender, text);
+        readOtp(shadowOf(app).getNextStartedService());
+        // With the mobile now verified and the email already verified, the route is
+        // LocationActivity with LOGIN true.
+        assertTrue(next(LocationActivity.class).getBooleanExtra("LOGIN", false));
+        assertEquals(1, user.get("isMobileVerified").getAsInt());
+    }
+
+    @Test
+    public void readTheOtpFollowedByPunctuationAndWords() {
+        JsonObject user = session(0, 1);
+        prefs.putString("sender_Address", "AD-HAPPIT"); // as AutoOtpReceiver keeps the SMS
+        // Punctuation and words follow the code in this message, and the reader must still pick
+        // the code out.
+        prefs.putString("opt_message", "Your Happ OTP is " + backend.users.sendOtp(user, "9876543210") + ". Do not share it.");
+        readOtp(new Intent(app, ReadOtpService.class));
+        next(LocationActivity.class);
+        assertEquals(1, user.get("isMobileVerified").getAsInt());
+    }
+
+    @Test
+    public void readTheOtpFromAnSmsBeforeTheEmailIsConfirmed() {
+        JsonObject user = session(0, 0);
+        // Words follow the code as in the test above, but this time the message comes through the
+        // receiver, and the email is still unconfirmed.
+        String sender = "AD-HAPPIT", text = "Your Happ OTP is " + backend.users.sendOtp(user, "9876543210") + ". Do not share it.";
+        open(ValidateOtpActivity.class);
+        deliverSms(sender, text);
+        readOtp(shadowOf(app).getNextStartedService());
+        // As with a typed OTP, the unconfirmed email is the next step.
+        next(EmailVerifyActivity.class);
+        assertEquals(1, prefs.getInt("is_mobile_verified", 0));
+        assertEquals(1, user.get("isMobileVerified").getAsInt());
+    }
+
+    /**
+     * Builds an SMS-DELIVER PDU: no SMSC, alphanumeric sender, PID, DCS (GSM 7-bit), time
+     * 2024-01-01, text. Both strings go through pack(), so they may hold only characters whose GSM
+     * 7-bit code equals their ASCII code, such as letters, digits, space, '.' and '-'.
+     */
+    private static byte[] smsPdu(String sender, String text) {
+        // One SMS holds at most 160 septets, and an alphanumeric sender at most 11 characters.
+        assertTrue(text.length() <= 160);
+        assertTrue(sender.length() <= 11);
         byte[] from = pack(sender), body = pack(text), pdu = new byte[14 + from.length + body.length];
         pdu[1] = 4;
-        // Sender length field: for the 9-character sender, (9*7+3)/4 = 16.
+        // Sender length field in semi-octets: for a 9-character sender, (9*7+3)/4 = 16.
         pdu[2] = (byte) ((sender.length() * 7 + 3) / 4);
         pdu[3] = (byte) 0xD0;
         // The packed sender starts after four header bytes, and every later offset moves by
@@ -225,39 +291,13 @@
         System.arraycopy(from, 0, pdu, 4, from.length);
         pdu[6 + from.length] = 0x42;
         pdu[7 + from.length] = pdu[8 + from.length] = 0x10;
-        // The body length counts characters, not bytes, as the 7-bit packing requires.
+        // The body length counts characters, not bytes, as the 7-bit packing requires. Above 127
+        // the byte reads as negative in Java, but its bits still hold the count.
         pdu[13 + from.length] = (byte) text.length();
         // The body follows 14 fixed bytes plus the sender, which is exactly how the array was
         // sized.
         System.arraycopy(body, 0, pdu, 14 + from.length, body.length);
-        // Sent as an SMS_RECEIVED broadcast with the pdus and format extras.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
-        // The receiver stores the message and its sender in preferences, and the "0" defaults
-        // remain until it has run.
-        TestSupport.waitFor("SMS read", () -> text.equals(prefs.getString("opt_message", "0")));
-        assertEquals(sender, prefs.getString("sender_Address", "0"));
-        // Robolectric only records the service start, so the test builds ReadOtpService and calls
-        // onHandleIntent itself with the recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ReadOtpService.class, start).create().get().onHandleIntent(start);
-        // With the mobile now verified and the email already verified, the route is
-        // LocationActivity with LOGIN true.
-        assertTrue(next(LocationActivity.class).getBooleanExtra("LOGIN", false));
-        assertEquals(1, user.get("isMobileVerified").getAsInt());
-    }
-
-    @Test
-    public void readTheOtpFollowedByPunctuationAndWords() {
-        JsonObject user = session(0, 1);
-        prefs.putString("sender_Address", "AD-HAPPIT"); // as AutoOtpReceiver keeps the SMS
-        // Punctuation and words follow the code in this message, and the reader must still pick
-        // the code out.
-        prefs.putString("opt_message", "Your Happ OTP is " + backend.users.sendOtp(user, "9876543210") + ". Do not share it.");
-        Intent start = new Intent(app, ReadOtpService.class);
-        Robolectric.buildService(ReadOtpService.class, start).create().get().onHandleIntent(start);
-        next(LocationActivity.class);
-        assertEquals(1, user.get("isMobileVerified").getAsInt());
+        return pdu;
     }
 
     /**
@@ -275,6 +315,41 @@
             if (bit > 1) out[at + 1] |= (byte) (c >> (8 - bit));
         }
         return out;
+    }
+
+    @Test
+    public void packLaysSeptetsOutAsGsmDoes() {
+        // Eight characters fill exactly seven bytes, and the eighth sits in the top seven bits of
+        // the last byte.
+        assertArrayEquals(new byte[]{0x31, (byte) 0xD9, (byte) 0x8C, 0x56, (byte) 0xB3, (byte) 0xDD, 0x70}, pack("12345678"));
+        // Ten characters need 70 bits, so a ninth byte holds the upper six bits of the last one.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+        // One character takes one byte unchanged, and no characters take no bytes.
+        assertArrayEquals(new byte[]{0x41}, pack("A"));
+        assertEquals(0, pack("").length);
+    }
+
+    @Test
+    public void smsPduDecodesToTheSenderAndTextThePlatformReads() {
+        // The platform parser is the reference, so a slip in the hand-built layout fails here by
+        // name instead of as an SMS the receiver never stores. Senders of 9, 6 and 7 characters
+        // give address fields of 16, 11 and 13 semi-octets.
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < 160) longest.append("0123456789");
+        String[][] cases = {
+                {"AD-OTPSMS", "Your OTP is 123456"},
+                {"OTPSMS", "Your OTP is 654321. Do not share it."},
+                // Eight characters end the body exactly on a byte boundary.
+                {"TX-CODE", "12345678"},
+                // 160 characters, the most one SMS holds, so the length byte is 0xA0.
+                {"AD-OTPSMS", longest.toString()},
+        };
+        for (String[] c : cases) {
+            SmsMessage message = SmsMessage.createFromPdu(smsPdu(c[0], c[1]), "3gpp");
+            assertNotNull(c[1], message);
+            assertEquals(c[1], c[0], message.getOriginatingAddress());
+            assertEquals(c[0], c[1], message.getMessageBody());
+        }
     }
 
     @Test
